Clients that log in with a DingTalk code can only send it as the `dingDingCode` request parameter today. Frontends that call the login URL through AJAX often prefer to send it as a header instead. The login should accept the code from a request header when the parameter is missing or blank. Existing parameter-based logins must keep working exactly as before.

Right now `obtainToken` returns `request.getParameter` for `PARAM_NAME_TOKEN` and nothing else. If a client sends the code any other way, the parameter lookup gives null. `attemptAuthentication` then trims that to an empty string and builds a `DingdingAuthenticationToken` with "". The authentication manager then sees an empty code and, probably, rejects it, even though the client did send the code. That forces every caller to put the code in the query string or form body. Single-page frontends and gateways often find that awkward, because they attach credentials as headers.

I keep the parameter as the primary source and add a header as a fallback. I do this inside `obtainToken`, not in `attemptAuthentication`. The existing javadoc already presents `obtainToken` as the hook for how the code is composed, so that is the natural place, and subclasses that override it keep full control. The header name becomes a second constant next to `PARAM_NAME_TOKEN`, with its own comment, so the two sources sit side by side. I use `StringUtils.isBlank`, since commons-lang3 `StringUtils` is already imported and used for `trimToEmpty`. The javadoc of `obtainToken` has to say that the header is consulted too. Otherwise it misdescribes the new behaviour.

For precedence, a non-blank parameter always wins, so existing callers behave identically. A parameter that is absent or only whitespace falls back to the header. If both are missing, the result is null as today, and `trimToEmpty` still turns it into "". Some examples:
- `dingDingCode=abc` with no header gives "abc" before and after.
- No parameter but header `X-DingDing-Code: xyz` gives "" today and "xyz" now.
- `dingDingCode=" "` with header "xyz" gives "" today and "xyz" now.

A test should pin down these three cases, plus the parameter winning when both are present with different values.

Nothing else changes. The constructor, the request matcher, the already-logged-in short-circuit and `setDetails` stay as they are. The security config that constructs the filter with `authoriseConfigProperty` keeps compiling unchanged.

@@ -14,6 +14,11 @@
 
 public class DingDingAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
     private static final String PARAM_NAME_TOKEN = "dingDingCode";
+    /**
+     * Request header consulted for the code when the request parameter is missing or blank,
+     * so that clients may send the code as a header instead of a parameter.
+     */
+    private static final String HEADER_NAME_TOKEN = "X-DingDing-Code";
 
     public DingDingAuthenticationFilter(AuthoriseConfigProperty authoriseConfigProperty) {
         super(new AntPathRequestMatcher(authoriseConfigProperty.getDingdingLoginUrl(), null));
@@ -38,13 +43,22 @@
     /**
      * Enables subclasses to override the composition of the code, such as by including additional values
      * and a separator.
+     * <p>
+     * The request parameter is used first; if it is missing or blank, the request header is used instead.
      *
      * @param request so that request attributes can be retrieved
      * @return the code that will be presented in the <code>Authentication</code> request object to the
      * <code>AuthenticationManager</code>
      */
     protected String obtainToken(HttpServletRequest request) {
-        return request.getParameter(DingDingAuthenticationFilter.PARAM_NAME_TOKEN);
+        String code = request.getParameter(DingDingAuthenticationFilter.PARAM_NAME_TOKEN);
+        if (StringUtils.isBlank(code)) {
+            String headerCode = request.getHeader(DingDingAuthenticationFilter.HEADER_NAME_TOKEN);
+            if (StringUtils.isNotBlank(headerCode)) {
+                return headerCode;
+            }
+        }
+        return code;
     }
 
     /**
